A BPD's parameters can be inputs, outputs or faults, but the tree element only gives ready-made lists of the inputs and outputs. Fault parameters can be reached only by walking the full parameter list and picking them out, so each piece of code that cares about faults has to repeat that filter. Please let callers ask the element directly for its fault parameters, in their original order and with an empty result when there are none. The list should follow the same construction-time rule as the input and output lists. The full, input and output lists must stay as they are.

The constructor stores the full parameter list and then walks it twice, once to collect the parameters for which isInput is true and once for those where isOutput is true. There the sorting stops. The comment on params says outright that fault parameters land in neither filtered list, and the example in the constructor repeats it. So the element knows about three kinds of parameter but offers a sorted view of only two, and a fault is visible only as one entry among all the others in the full list.

That gap pushes work onto whoever needs the faults. FindFaultHelper, which retrieves errors for a BPD, loops over everything from getParameters; it probably tests each entry for being a fault before doing anything with it. Nothing is broken in that, but it is the same filtering the constructor already does for the other two kinds. I want the third view to sit beside the first two, so that the sorting rule lives in one place.

The plainest way is to follow the pattern already here: a faultParams list created in the constructor, a third loop that adds every parameter answering true to isFault, and a getFaultParameters method that returns the list. I considered filtering on each call instead, which would reflect later changes to the full list. The comment on inputParams, however, states that edits to the list returned by getParameters do not update the filtered lists. A fault view that did follow such edits, next to two that do not, would be a trap, so I keep the snapshot rule for all three and say so in the comments.

The element type needs a decision. The input and output lists are typed by the callable parameter interfaces, because the callable-element contract reads them that way. I have no matching fault interface to type the new list by, and inventing one for a single getter would be out of proportion. I therefore use BPDParameterElement directly. It is also the type FindFaultHelper already uses for its loop variable, so moving that helper over later should be a small step. I leave the helper alone for now, since its present loop keeps working unchanged.

Take a BPD with three parameters, order typed input, receipt typed output and rejected typed fault. Today the full list holds all three, the input list holds order, the output list holds receipt, and rejected appears in no filtered list at all. With the new loop the first three results are identical, and getFaultParameters returns a list with just rejected. If there are two faults, say rejected and then expired, they come back in that order, because the loop walks the full list from front to back.

The null case needs no special handling. The loops go through getParameters rather than the field, and the existing comment explains that a null list is thereby replaced by an empty one first. The third loop does the same, so a null list gives an empty fault list, just as it gives empty input and output lists today. A parameter whose type is none of the three kinds still shows up only in the full list, which the reworded comment on params now says.

Several comments become false once faults have a view of their own, so they have to move with the code. The header speaks of input and output views only, the params comment says faults land in neither list, the inputParams comment names only outputParams as its fellow snapshot, and the constructor speaks of both filtered lists and ends its example with the fault in neither. One thing still has to be checked: if these elements are passed around in serialized form, both ends should run the same build, because the class gains a field and a public method.

A test should build an element from a mixed list and pin down that each kind lands in its own view, that two faults keep their order, and that the full list still has every entry. It should also cover a null list and a list without faults, both giving an empty result. Last, it should add a fault through getParameters after construction and confirm that getFaultParameters does not pick it up, since that is the rule a later reader is most likely to question.

@@ -2,8 +2,9 @@
  * Holds one BPD as a tree element. The superclass keeps the shared identity, naming, versioning
  * and validation data, and this class adds tracking, dependency locations, exposed participant
  * references, referenced artifacts and the BPD's parameters. The constructor takes the full
- * parameter list and sorts it once into input and output views, which the callable-element
- * contract reads through getInputParameters and getOutputParameters. The nested
+ * parameter list and sorts it once into input, output and fault views. The callable-element
+ * contract reads the first two through getInputParameters and getOutputParameters; the faults
+ * are read through getFaultParameters. The nested
  * BPDParameterElement is the value each parameter is stored as, and because it implements both
  * parameter interfaces the same object sits in the full list and in a filtered one. The process
  * type is only set through setBPDType after construction.
@@ -69,16 +70,20 @@
 	public static final String EXPOSED_PERF_METRIC_PARTICIPANT_REF =  "exposedPerfMetricParticpantRef";
 	public static final String RESERVED_NAME = "reservedName";
 	/**
-	 * Full parameter list in caller order, including fault parameters, which land in neither
-	 * filtered list.
+	 * Full parameter list in caller order. A parameter typed input, output or fault also lands in
+	 * the filtered list for that type; one of any other type is found only here.
 	 */
 	private List<BPDParameterElement> params;
 	/**
 	 * Built once in the constructor from params; later edits to the list returned by getParameters
-	 * do not update this list or outputParams.
+	 * do not update this list, outputParams or faultParams.
 	 */
 	private List<TWCallableInputParameter<BpdParameter>> inputParams;
 	private List<TWCallableOutputParameter<BpdParameter>> outputParams;
+	/**
+	 * Typed by the parameter class itself, since it implements no separate interface for faults.
+	 */
+	private List<BPDParameterElement> faultParams;
 	private List<Reference<Artifact>> referencedArtifacts;
 	private Map<BpmnObjectId, String> simulationScenarioNames;
 	private boolean isTrackingEnabled;
@@ -113,9 +118,9 @@
 		this.isTrackingEnabled = isTrackingEnabled;
 		this.params = params;
 		// The loops call getParameters rather than reading the field, so a null params list is
-		// first replaced by an empty one and both filtered lists end up empty instead of failing.
-		// Example: parameters typed input, output and fault give one input, one output, and the
-		// fault in neither.
+		// first replaced by an empty one and all three filtered lists end up empty instead of
+		// failing. Example: parameters typed input, output and fault give one input, one output
+		// and one fault.
 		this.inputParams = CollectionsFactory.newArrayList();
 		for (BPDParameterElement parameter : getParameters())
 		{
@@ -125,6 +130,11 @@
 		for (BPDParameterElement parameter : getParameters())
 		{
 			if (parameter.isOutput()) this.outputParams.add(parameter);
+		}
+		this.faultParams = CollectionsFactory.newArrayList();
+		for (BPDParameterElement parameter : getParameters())
+		{
+			if (parameter.isFault()) this.faultParams.add(parameter);
 		}
 		this.reservedName = reservedName;
         this.referencedArtifacts = referencedArtifacts;
@@ -222,6 +232,16 @@
 	public List<TWCallableOutputParameter<BpdParameter>> getOutputParameters()
 	{
 		return this.outputParams;
+	}
+
+	/**
+	 * Get the fault parameters of this bpd, in the order they have in the full parameter list;
+	 * empty when there are none.
+	 */
+	public List<BPDParameterElement> getFaultParameters()
+	{
+		// Snapshot taken at construction, the same rule as for the inputs and outputs.
+		return this.faultParams;
 	}
 
 	public String getReservedName()
